The personal tab test ends by checking that storage holds one row with the weight typed on the finish page. That result looks the same if the add-weight dialog never saved anything, so half of the "one row per day" rule goes unproven. The opposite order, finish page first and dialog second, is not covered at all. The refused values are judged only by message, open dialog and, for two of them, a label. The test should prove that a refusal stores no weight, that each accepted weight is really stored, and that the later one wins in either order.

The test saves 120 lb through the add-weight dialog, saves 125 lb on the finish page, and only then loads the stored weights. It expects one row of about 56.7 kg. Its comment reads that as proof that the second save replaced the first. I do not think the assertion carries that much, because it looks at storage once, after both writes have had their chance.

Take the case where the dialog accepts 120 but drops it on the way to storage. Under the present lines the finish page then writes 125, the list has one element, its weight is 56.699, and both assertions pass. The same happens when everything works. A broken first save and a correct replacement cannot be told apart, so the test would stay green through exactly the kind of fault it is meant to notice.

The cure is to look at storage between the two saves. After the press that accepts 120, there should be one row holding 120 × 0.45359237, which is 54.431 kg. If the dialog loses the value, the row count is 0 and the test stops there, at the step that failed. If it works, the later check of 56.7 finally means replacement, since a row for the day is known to have existed beforehand.

The second gap is the order. The flow only ever goes from dialog to finish page, so it shows that the finish page replaces an existing row and nothing about the dialog doing so. The two are separate screens, and I cannot assume from this test that they share the code that writes. A dialog that refused to overwrite an existing day, or that added a second row beside it, would go unnoticed today.

So I continue the same flow after the finish page: open the add-weight dialog again, type 140, press its button, and expect one row of 140 × 0.45359237, which is 63.503 kg. If the dialog ignored the value because the day already has a weight, the row would still hold 56.699 and the check against 63.50 would fail. If it inserted a second row, the count would be 2. Both faults pass under the present lines, which never return to the dialog.

I considered a second test method that starts with the finish page. It would read well in isolation, but it would need the whole start of the phone, the time zone move and the workout set-up again. It would also depend on the database being empty at the start of a second test in the same run, which still has to be checked. Carrying on from the row that already exists needs none of that, and a day that already has a weight is precisely the starting point this case wants.

The refusals have a similar weakness. For 700 in the weight dialog and 9 in the feet field, the test sees the message, the open dialog and a label that still shows only the unit. A label is indirect evidence: a value could be written and the label simply not refreshed. For the lone dot in the add-weight dialog there is not even a label check. Since no accepted weight has been entered by then, the stored list should be empty after each of the three refusals, and that is a direct thing to ask.

For the height dialog this check says less, because the list holds weights and not heights. It only shows that the refusal did not leave a weight behind. The assertion that the height label still reads "ft" therefore has to stay as it is, and I keep the "lb" one for the same reason. The storage check comes on top of them and replaces neither.

The three refusals repeat the same sequence, with small differences: two of them clear the earlier toast before pressing and the first does not. Adding another assertion to three copies would make the differences harder to see, so I gather the sequence in assertRefused, which takes the dialog and the id of its button. It clears the toast, presses, compares the message, checks that the dialog is still open and then checks that no weight is stored. Clearing first in all three cases is slightly stricter for the weight dialog, since an older toast with the same words can no longer satisfy it.

The checks on accepted weights go into assertOnlyWeight, which takes the expected kilograms. It lets the phone go idle before loading, as the present ending does after the finish page, because a save may well complete through posted work. The tolerance stays at 0.01, so the existing check on 125 is no looser than before. The expected values 54.43, 56.7 and 63.50 each lie within that distance of the exact conversion, while the weights themselves are several kilograms apart, so no stale row can pass for a newer one.

One assumption deserves attention. The expected 54.43 relies on the dialog storing the converted weight without coarse rounding, as the finish page appears to do with its 56.699. If the dialog kept only one decimal, the stored value would be 54.4 and the new check would fail. I would rather have that come out than widen the tolerance, because two screens that save the same weight differently would be worth knowing about.

The two descriptions at the top need to follow. One speaks of saving two weights, which becomes three, and neither says that a refusal stores nothing or that the order of the two screens does not matter. Both should state what the test now holds the app to. No application code is involved, and every value typed today is still typed, with each present assertion still made on it.

@@ -1,6 +1,8 @@
 /*
- * Walks the personal tab's three input dialogs with values they must refuse, then saves two
- * weights on one local day and checks that storage keeps a single row. The test runs on a US phone
+ * Walks the personal tab's three input dialogs with values they must refuse and checks that no
+ * refusal stores a weight. Then saves three weights on one local day, from the add-weight dialog,
+ * from the finish page and from the dialog again, and checks after each save that storage keeps a
+ * single row with the newest value. The test runs on a US phone
  * in pounds and feet, so each limit is crossed in imperial units. It moves the default time zone
  * so that the local date differs from the UTC date; a weight keyed by the wrong calendar would
  * then land on a second day.
@@ -41,7 +43,8 @@
 
 /**
  * The personal tab's limits: a weight over 300 kg, a height over 250 cm and a weight that is no number are
- * refused with their message; today's weight from AddWeightDialog and from the finish page land on one day,
+ * refused with their message and store no weight; today's weight from AddWeightDialog and from the finish
+ * page land on one day in either order, the later one replacing the earlier,
  * also where the local date is not the UTC date.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,34 +66,27 @@
         main.findViewById(R.id.personal_weight_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.weight_input)).setText("700");
-        dialog.findViewById(R.id.weight_input_ok_btn).performClick();
-        assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
-        // A refused value leaves the dialog open so it can be corrected.
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, R.id.weight_input_ok_btn);
         // The label still shows only the unit, so nothing was saved.
         assertEquals("lb", ((TextView) main.findViewById(R.id.personal_weight_str)).getText().toString());
 
         main.findViewById(R.id.personal_height_btn).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.height_input_ft)).setText("9");
-        // Clears the earlier toast so the next assertion cannot pass on the weight dialog's
-        // message.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.height_input_ok_btn).performClick();
-        assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, R.id.height_input_ok_btn);
         assertEquals("ft", ((TextView) main.findViewById(R.id.personal_height_str)).getText().toString());
 
         main.findViewById(R.id.add_weight_btn).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.add_weight_input)).setText(".");
-        ShadowToast.reset();
-        dialog.findViewById(R.id.add_weight_ok_btn).performClick();
-        assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, R.id.add_weight_ok_btn);
         ((EditText) dialog.findViewById(R.id.add_weight_input)).setText("120");
         // 120 lb is accepted and becomes today's weight from AddWeightDialog.
         dialog.findViewById(R.id.add_weight_ok_btn).performClick();
+        // 120 lb × 0.45359237 = 54.431 kg. Checked before the finish page writes its own weight,
+        // which would hide a save that was lost here.
+        assertOnlyWeight(54.43f);
+
         WorkoutDao.saveWorkout("Short");
         WorkoutActionDao.saveAction(1, WorkoutPlan.PLAN_1011.getId(), WorkoutPlan.PLAN_1011.getExercises()[0].getId(), 2);
         Activity player = Robolectric.buildActivity(MyWorkoutExerciseActivity.class,
@@ -100,12 +96,39 @@
         ((EditText) player.findViewById(R.id.finish_weight_input)).setText("125");
         // The finish page saves 125 for the same local day as the 120 above.
         player.findViewById(R.id.finish_weight_save).performClick();
+        // Storage holds kilograms: 125 lb × 0.45359237 = 56.699 kg, within 0.01 of 56.7.
+        assertOnlyWeight(56.7f);
+
+        // The other order: the day already has the finish page's weight, and the dialog must
+        // replace it too.
+        main.findViewById(R.id.add_weight_btn).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_weight_input)).setText("140");
+        dialog.findViewById(R.id.add_weight_ok_btn).performClick();
+        // 140 lb × 0.45359237 = 63.503 kg.
+        assertOnlyWeight(63.5f);
+    }
+
+    /**
+     * Presses the OK button of a dialog that holds a bad value and checks that it is refused. Only for use
+     * before the first accepted weight, as it expects storage to be empty.
+     */
+    private static void assertRefused(Dialog dialog, int okButtonId) {
+        // Clears any earlier toast so the message can only come from this press.
+        ShadowToast.reset();
+        dialog.findViewById(okButtonId).performClick();
+        assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
+        // A refused value leaves the dialog open so it can be corrected.
+        assertTrue(dialog.isShowing());
         TestPhone.idle();
+        assertEquals(0, WorkoutDatabase.getInstance().loadWeights().size());
+    }
 
+    /** Checks that storage holds a single weight, so a later save replaced the earlier one of that day. */
+    private static void assertOnlyWeight(float kilograms) {
+        TestPhone.idle();
         List<WeightBean> stored = WorkoutDatabase.getInstance().loadWeights();
-        // Only one row remains, so the second save replaced the first for that day.
         assertEquals(1, stored.size());
-        // Storage holds kilograms: 125 lb × 0.45359237 = 56.699 kg, within 0.01 of 56.7.
-        assertEquals(56.7f, stored.get(0).getWeight(), 0.01f);
+        assertEquals(kilograms, stored.get(0).getWeight(), 0.01f);
     }
 }
